When only some spans in a trace batch fail conversion to the client-logger schema, the rest are uploaded and the upload is recorded as if the batch had gone out whole. The recorded size bucket still counts the spans that never left, so the loss is invisible in upload monitoring.

The upload's completion record should say how many spans of the batch were left out and how many encoded bytes they held, including when every span fails. Batches that convert fully must keep their current records, and outcomes, dispatcher results and the spans sent must not change.

`dispatch` converts the batch with `batch.mapNotNull { it.toClientLoggerProxySpanPb(owner.logWriter) }`, so a span whose conversion gives null simply disappears from the list. Only the `isEmpty()` check afterwards reacts to failures, and it fires only when nothing converted. If one span survives, the request goes out, and the completion gets its outcome and optional stack trace from the response alone. Nothing in that completion shows that the request was smaller than the batch.

The size bucket makes this harder to notice. `proxySpanPbSize` is summed over the whole batch before any conversion, so the bucket describes what was attempted, not what was sent. That is right for an upload start, because a batch that is retried or dropped also needs a bucket. It does mean that start and completion together suggest that all those bytes were delivered.

Take four spans of 200, 300, 250 and 250 encoded bytes, where the second fails conversion and the RPC succeeds without a throwable. Today the bucket is computed from 1000 bytes, three spans are sent, and the completion has a null error message. With the change the bucket and the request are the same, but the message reads "Left out 1 of 4 spans (300 of 1000 encoded bytes) that failed schema conversion". If all four convert, the message stays null as it is now.

The code offers another channel, `onDroppedLogBatch`, which the all-failed branch calls. I don't want to use it for a partial loss: the name speaks of a batch, and here most of the batch may have been sent, so any count of dropped batches would probably become misleading. `onLogUploadComplete` already accepts an optional `errorMessage` and belongs to exactly this upload, so the information fits there without touching the monitor's interface. The outcome still comes from `response.toOutcome()`, because leaving spans out doesn't make the RPC fail.

To know the bytes as well as the count, I need to match each failed conversion to its span's size. I keep the per-span sizes in a list in batch order and sum that list for the bucket, so each span is still encoded once for sizing. The conversion then becomes a `map` that keeps the nulls, from which `filterNotNull()` gives the same spans in the same order as `mapNotNull` does. The sizes at the null positions are the ones left out. Encoding the failed spans a second time would also work, but it repeats work whose result is already at hand.

A response can carry a throwable while spans were also left out, so the two texts have to be combined. I put the stack trace first and the summary on its own line after it, so that anything reading the exception from the start of the message still finds it there. Trailing whitespace of the trace is trimmed only in this combined case, which avoids an empty line in between. When nothing was skipped, the trace is passed on untouched.

The all-failed branch needs the summary too. Its completion says `InvalidRequest` with no message, and an empty batch takes the same branch because an empty list converts to an empty list. With four failed spans of 1000 bytes in total, the completion will say that 4 of 4 spans and 1000 of 1000 bytes were left out. For an empty batch there are no skipped sizes, so the message is null, and the two cases can be told apart in the completion record. The existing "Failed to convert" text stays as it is.

The summary describes one upload attempt, not a unique loss. If `response.toResult()` asks for a retry, the same batch probably comes back, and the same failed spans will be mentioned again in the next completion. `LegacyClientLoggerTraceDispatcher` builds a `TraceBatchDispatch` for each call and returns its result directly, so there is no state here in which to deduplicate, and I see no need for any. What still has to be checked is whether any consumer of the completion records treats a non-null message as a failure, since a successful outcome can now come with one.

Tests should pin down the mixed batch: the request holds the converted spans in order, the outcome is unchanged, and the message has the right counts and bytes. Further cases are a fully converted batch with and without a throwable, a mixed batch with a throwable where the trace comes first, an all-failed batch, and an empty batch with a null message. The mixed batch should use spans of different sizes, so that a mismatch between sizes and conversions shows up in the byte count.

@@ -3,8 +3,9 @@
  * a dispatcher result. dispatch records an upload start with the owner's monitor, then ends on one
  * of three paths: retry when the owner reports no network, drop when no span converts to the
  * client-logger schema, or the result mapped from the RPC response. Before returning, each path
- * completes the pending upload, so starts and completions stay paired. The monitor, network flag,
- * log writer and api all come from the owner.
+ * completes the pending upload, so starts and completions stay paired. When spans fail conversion,
+ * the completion also says how many were left out and how many encoded bytes they held. The monitor,
+ * network flag, log writer and api all come from the owner.
  */
 package com.stripe.jvmcore.clientlogger.trace
 
@@ -28,8 +29,10 @@
 ) {
     suspend fun dispatch(): Dispatcher.Result {
         // The size comes from each span's encoded bytes before any check, so even a retried or
-        // dropped batch is recorded with a size bucket; an empty batch sums to 0.
-        val proxySpanPbSize = batch.sumOf { it.encode().size }
+        // dropped batch is recorded with a size bucket; an empty batch sums to 0. The sizes stay in
+        // batch order so that they can be matched to the conversion results below.
+        val spanSizes = batch.map { it.encode().size }
+        val proxySpanPbSize = spanSizes.sum()
         val batchSize = BatchedLogUploadSize.fromBytes(proxySpanPbSize)
         val pendingUpload = owner.monitorLogSystem.onLogUploadStart(
             loggingFramework = LoggingFramework.TAPE,
@@ -50,14 +53,20 @@
         }
 
         // Spans that fail conversion are left out. Only an all-failed batch is dropped; with 4
-        // spans and 1 failure, 3 are sent.
-        val clientLoggerProxySpanPbs = batch.mapNotNull { it.toClientLoggerProxySpanPb(owner.logWriter) }
+        // spans and 1 failure, 3 are sent and the completion mentions the missing one.
+        val conversionResults = batch.map { it.toClientLoggerProxySpanPb(owner.logWriter) }
+        val clientLoggerProxySpanPbs = conversionResults.filterNotNull()
+        val skippedSpansMessage = describeSkippedSpans(
+            skippedSpanSizes = spanSizes.filterIndexed { index, _ -> conversionResults[index] == null },
+            totalSize = proxySpanPbSize,
+        )
         if (clientLoggerProxySpanPbs.isEmpty()) {
             val errorMessage =
                 "Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema"
             owner.monitorLogSystem.onLogUploadComplete(
                 outcome = Outcome.RpcApplicationError.InvalidRequest,
                 pendingLogUpload = pendingUpload,
+                errorMessage = skippedSpansMessage,
             )
             owner.monitorLogSystem.onDroppedLogBatch(
                 loggingFramework = LoggingFramework.TAPE,
@@ -73,13 +82,35 @@
         val reportTraceRequest = ReportTraceRequest(clientLoggerProxySpanPbs)
         val response = owner.api.get().reportTrace(reportTraceRequest)
 
-        // The outcome and the optional stack trace both come from the same response.
+        // The outcome and the optional stack trace both come from the same response. Spans left out
+        // of the request only add to the message; they do not change the outcome.
         owner.monitorLogSystem.onLogUploadComplete(
             outcome = response.toOutcome(),
             pendingLogUpload = pendingUpload,
-            errorMessage = response.getThrowable()?.stackTraceToString(),
+            errorMessage = joinErrorMessages(
+                stackTrace = response.getThrowable()?.stackTraceToString(),
+                skippedSpansMessage = skippedSpansMessage,
+            ),
         )
 
         return response.toResult()
     }
+
+    // Returns null when every span converted, which includes an empty batch.
+    private fun describeSkippedSpans(skippedSpanSizes: List<Int>, totalSize: Int): String? {
+        if (skippedSpanSizes.isEmpty()) {
+            return null
+        }
+        return "Left out ${skippedSpanSizes.size} of ${batch.size} spans " +
+            "(${skippedSpanSizes.sum()} of $totalSize encoded bytes) that failed schema conversion"
+    }
+
+    // The stack trace goes first so that the message still starts with the exception. Without
+    // skipped spans it is passed on unchanged.
+    private fun joinErrorMessages(stackTrace: String?, skippedSpansMessage: String?): String? =
+        when {
+            skippedSpansMessage == null -> stackTrace
+            stackTrace == null -> skippedSpansMessage
+            else -> "${stackTrace.trimEnd()}\n$skippedSpansMessage"
+        }
 }
